Unlinking photos from a record happens one delete after another inside the fragment, and every delete may set off a full reload of the grid. With a large selection the screen can stall, the photo sources are read again and again, and photos the user has just unlinked can reappear in between.

Unlinking a selection should not block the screen. The chosen photos should leave the grid right away, and the grid should be refreshed when the whole selection is dealt with, not after each photo. Unlinking must finish even if the screen is closed meanwhile. A photo whose link was not deleted should come back with that refresh.

The weak spot is unlinkPhotos in the fragment. It takes the content resolver from the context and walks over the checked photos, calling resolver.delete for each one, in the same call. It is probably reached from a menu action and from a dialog button, so all of those provider calls run on the main thread. One photo is hardly felt, but the cost grows with the selection and the screen cannot draw until the last delete returns.

The second half of the problem is in the view model. Its content observer answers any change at PhotosContract.uri or below it with reload(), and reload() cancels the running task and starts another as soon as both pixel sizes are known. If the provider announces each delete, which it probably does since the observer exists for that purpose, a selection of ten photos asks for up to ten reloads. Nine of them describe a state that is already out of date.

Take record 12 with a GooglePhoto whose id is a1 and a FlickrPhoto whose id is 5, both selected. Under the present lines the fragment deletes the path 12/1/a1, then 12/0/5, and returns only after both. The observer can then fire twice and start two loads, the first cancelled by the second. If a load already under way read the links before the second delete landed, it may put photo 5 back on the grid for a moment.

With the new lines the same selection becomes the two paths 1/a1 and 0/5. Both photos disappear from the list within the call, one background task deletes 12/1/a1 and 12/0/5, and reload() runs when that task is done. Notifications that arrive while the task is still pending call reload() and get nothing, because the final reload covers them. The URIs come out exactly as they do today, so nothing changes for the provider.

I put the work in PhotosModel and not in a task owned by the fragment. The model already holds the list, the loading task and the observer, and all three have to cooperate here. It also uses the application's resolver, so a rotation in the middle of a long selection neither leaks the old fragment nor loses the result. The fragment keeps its context check, so a detached fragment still deletes nothing.

A content provider batch is the other obvious candidate. It would bundle the operations, but unless the provider overrides the batch handling it still performs and announces each delete separately, and I would have to check that elsewhere. Delaying every observer reload by a fixed time would also merge the bursts, but it needs an arbitrary number and slows down changes that have nothing to do with unlinking. A count of unfinished unlinks says precisely when a reload is pointless.

It has to be a count and not a flag, because the user can select a second group before the first one is finished. With a flag, the first task to finish would open the gate while the second is still deleting. With pendingUnlinks, two tasks take it to 2, the first completion brings it to 1 and its reload() returns early, and the second brings it to 0 and reloads. Everything that touches the counter should run on the main thread, so it needs no lock.

The gate belongs in reload() itself and not just in onChange, because onGridViewSizeSettled calls reload() too. After a rotation during an unlink, that call would otherwise start a load that can read links about to vanish. The new sizes are stored before the call, so the final reload picks them up and nothing is lost by returning early. The comment there promises a fresh load with both sizes set as the only condition, as does the one in the observer, so both need the added condition.

A load already under way when the user unlinks is cancelled, since it may have read the links earlier. Cancelling is not quite enough: AsyncTask refuses to publish after a cancel, but progress posted just before it is still delivered. onProgressUpdate adds values[0] without asking, so such a photo could slip back into the list. Returning when isCancelled is true closes that gap. The photos the cancelled load had yet to deliver arrive with the final reload, which must happen, because a load could only have been running if both sizes were nonzero.

Taking photos out of the list needs a notion of sameness. Comparing instances is fragile, because a selection that has travelled through dialog arguments can come back as copies after the dialog is recreated. I compare by link path instead, the type digit plus the id, which is also what identifies the row to delete. The digit matters: a Google photo and a Flickr photo with the same id stay distinct. Any other Photo type has no path, so it is neither hidden nor deleted, which matches the present behaviour of skipping it. A selection without any path starts no task at all.

The deletes run through execute(), on AsyncTask's default executor, and not on the model's own single thread. That thread runs load tasks in order, and a load that is slow to react to its interrupt would hold the deletes up behind it. The default executor is shared by the whole app, so I should still check that no long task elsewhere sits on it. It is not tied to the model either, so the deletes go on after the model is cleared.

That last point creates a new hazard. The task can finish after the model is gone, and its onPostExecute would then call reload(), which would hand a task to an executor that has probably been shut down and be rejected with an exception. So reload() also returns when executor.isShutdown is true. The same check covers an observer callback that was already queued when the model was cleared.

One limit remains. The notification for the last delete may be delivered after onPostExecute has already run, in which case one extra reload follows. It cancels the previous one and reads the same links, so the outcome is right, and the number of reloads no longer grows in step with the selection. A delete that removes no row is also handled honestly: the photo leaves the grid, and the final reload brings it back because its link still exists.

Tests should pin down the paths for both photo types, with record 12 giving 12/1/a1 and 12/0/5, and that an unknown type is left in the list. Two overlapping unlinks should end in a reload only after the second finishes. A change notification during an unlink should start no load. Clearing the model before the task ends should still delete every link and raise nothing. The class keeps its no-argument constructor and public members, so HostFragment, which creates it that way, and PhotoSelectClickListener, which holds a reference to it, need no change.

@@ -252,7 +252,9 @@
             // Twice the longer screen side: a 1080x1920 screen gives 3840.
             Math.max(it.x, it.y) * 2
         }.toLong()
-        // With both sizes set, this reload cancels any running task and starts a fresh load.
+        // With both sizes set, this reload cancels any running task and starts a fresh load. While
+        // photos are being unlinked it does nothing, and the reload that follows the unlinking uses
+        // these sizes.
         model.reload()
     }
 
@@ -285,19 +287,10 @@
     private fun unlinkPhotos(checkedPhotos: List<Photo>) {
         // When the fragment is detached the context is null and nothing is deleted.
         if (context != null) {
-            val resolver = context!!.contentResolver
-            for (photo in checkedPhotos) {
-                if (photo is GooglePhoto) {
-                    // A GooglePhoto is deleted through the path number/1/id and a FlickrPhoto
-                    // through number/0/id; any other Photo type is skipped.
-                    val uri = FenveTixContract.PhotosContract.uri.buildUpon().appendEncodedPath("$fenveTixNumber/1/${photo.id}").build()
-                    resolver.delete(uri, null, null)
-                } else if (photo is FlickrPhoto) {
-                    // Unlink the Flickr photo from the dive log.
-                    val uri = FenveTixContract.PhotosContract.uri.buildUpon().appendEncodedPath("$fenveTixNumber/0/${photo.id}").build()
-                    resolver.delete(uri, null, null)
-                }
-            }
+            // The view model deletes the links in the background, so the work goes on when this
+            // fragment is recreated or closed.
+            val model = getPhotosViewModel() as PhotosModel
+            model.unlink(checkedPhotos)
         }
     }
 
@@ -326,10 +319,15 @@
         var thumbnailPixels: Long = 0
         var largePhotoPixels: Long = 0
         /**
-         * Holds the running task so the next reload or onCleared can cancel it; onPostExecute
-         * clears it.
+         * Holds the running task so the next reload, unlink or onCleared can cancel it;
+         * onPostExecute and unlink clear it.
          */
         var loadingTask: AsyncTask<Unit, Photo, Unit>? = null
+        /**
+         * Counts the unlink tasks that have not finished yet. It is used on the main thread only,
+         * and reload does nothing until it is back to 0.
+         */
+        private var pendingUnlinks = 0
         /**
          * A single thread runs load tasks one at a time, in the order they were started.
          */
@@ -344,7 +342,8 @@
         private val contentObserver = object : ContentObserver(Handler()) {
             override fun onChange(selfChange: Boolean) {
                 // Any change at PhotosContract.uri or below it starts a full reload, if both sizes
-                // are known.
+                // are known and no photos are being unlinked. Changes made during the unlinking are
+                // covered by the reload that follows it.
                 reload()
             }
         }
@@ -380,12 +379,73 @@
         }
 
         fun reload() {
+            // The last unlink task to finish calls reload again, so nothing is missed by returning
+            // here. That task can also outlive this model, and then the executor takes no more work.
+            if (pendingUnlinks > 0 || executor.isShutdown) return
+
             if (thumbnailPixels != 0L && largePhotoPixels != 0L) {
                 loadingTask?.cancel(true)
                 // Setting the new task replaces the cancelled one, so onCleared and later reloads
                 // act on the newest task.
                 loadingTask = LoadTask(thumbnailPixels, largePhotoPixels)
                         .apply { executeOnExecutor(executor) }
+            }
+        }
+
+        /**
+         * Removes the links between the given photos and this record. The photos leave the list at
+         * once, the links are deleted in the background, and one reload follows. Must be called on
+         * the main thread.
+         */
+        fun unlink(checkedPhotos: List<Photo>) {
+            val paths = checkedPhotos.mapNotNull { linkPath(it) }
+            if (paths.isEmpty()) return
+
+            // Counted before the list changes, so an observer of the list cannot start a load.
+            pendingUnlinks++
+
+            // A running load may have read the links before they are deleted, so it must not add
+            // any more photos.
+            loadingTask?.cancel(true)
+            loadingTask = null
+
+            // Photos are compared by path, because a list that went through the dialog arguments
+            // can hold copies of the photos shown.
+            photos.value?.let { shown ->
+                photos.value = ArrayList(shown.filter { linkPath(it) !in paths })
+            }
+
+            // Runs on AsyncTask's default executor, so the deletes do not wait behind a slow load.
+            UnlinkTask(paths).execute()
+        }
+
+        /**
+         * The part of the link's path after the record number: 1/id for a GooglePhoto and 0/id for
+         * a FlickrPhoto. Any other Photo type has no link and gives null.
+         */
+        private fun linkPath(photo: Photo): String? {
+            return when (photo) {
+                is GooglePhoto -> "1/${photo.id}"
+                is FlickrPhoto -> "0/${photo.id}"
+                else -> null
+            }
+        }
+
+        inner class UnlinkTask(private val paths: List<String>) : AsyncTask<Unit, Unit, Unit>() {
+            override fun doInBackground(vararg params: Unit?) {
+                val resolver = getApplication<Application>().contentResolver
+                for (path in paths) {
+                    val uri = FenveTixContract.PhotosContract.uri.buildUpon()
+                            .appendEncodedPath("$fenveTixNumber/$path").build()
+                    resolver.delete(uri, null, null)
+                }
+            }
+
+            override fun onPostExecute(result: Unit) {
+                pendingUnlinks--
+                // Reads the links that are really left, so a photo whose link was not deleted
+                // shows up again.
+                reload()
             }
         }
 
@@ -438,6 +498,10 @@
             }
 
             override fun onProgressUpdate(vararg values: Photo) {
+                // Progress posted just before the cancel still arrives here, and could bring back a
+                // photo that was unlinked.
+                if (isCancelled) return
+
                 // The existing list is changed and set again so that observers are notified.
                 val photoList = photos.value?: ArrayList()
                 // Each publishProgress call passes a single photo.
